Media without a declared ratio is always drawn in a 16:9 box, whatever its real shape. A portrait photo loses most of its height to the crop, and a video's reported aspect ratio is thrown away.

When a video or image has no ratio of its own, it should start at 16:9 and then take the shape of the actual content once that is known. Media with a declared ratio must keep it. A meaningless reported size must never break the layout, and a new URL must not inherit the shape learned for the previous one.

Both branches of renderMedia size their content the same way: they take the ratio from the media item and fall back to 1.7777778f when it is missing. That fallback is final. In the video branch, onAspectRatioChange is passed to VideoPlayer, but its body holds only a comment saying that reported changes are ignored. In the image branch, AsyncImage is given no callback at all, so the dimensions of the loaded picture never reach the layout. The information exists in both cases, and the code does nothing with it.

The image case is the more damaging one because of ContentScale.Crop. Take a 1080 by 1920 photo with no ratio, drawn 360 dp wide. Today the box is 202.5 dp high, while the photo scaled to that width needs 640 dp, so roughly two thirds of it is cut away. With the loaded size taken into account, the ratio becomes 0.5625, the box becomes 640 dp high and the whole photo shows. Similarly, a video without a ratio that reports 1.0 stays at 202.5 dp today and becomes a 360 dp square afterwards.

The order of preference matters. A declared ratio has to win, because it lets the layout be right from the first frame and may be a deliberate crop. An image declared as 2.0 is 180 dp high at that same width now, and it stays so even if the file itself is square. Only when there is no declared value do I look at the measured one, and 16:9 remains the last resort while nothing has loaded or when loading fails. I give that number a name, since both branches share it.

For images I could switch to ContentScale.Fit and leave the box alone, but that only trades lost edges for empty bands, which the existing comment explicitly avoids. Reading the size in onSuccess keeps AsyncImage and its crop in place: once the box matches the picture, there is practically nothing left to crop. For video, the callback is already wired up, so it only needs to store what it receives. I take its argument to be width divided by height, as its name suggests, and that is worth confirming against VideoPlayer.

Not every reported value is safe to use. Modifier.aspectRatio throws an IllegalArgumentException for a ratio that is not greater than zero, and a player could plausibly report 0 or NaN before it knows the frame size. Ignoring such values leaves the last good ratio, or 16:9, in force. A painter may also have an unspecified intrinsic size, so I check isSpecified before dividing the width by the height. A zero height then gives infinity or NaN, which the same check rejects.

The measured ratio needs to live in state tied to the URL. Keying on the media object would be fragile: if a caller builds a fresh but unequal instance on each recomposition, the ratio would reset while the image, whose URL is unchanged, might never report success again. With the URL as key, new content starts again from 16:9. I use rememberSaveable rather than remember so that an item that scrolls out of a lazy list and back can keep its learned height instead of jumping a second time.

One visible consequence remains: an item without a ratio changes height once when its content becomes known, and whatever sits below it moves. That cannot be avoided without knowing the size in advance, and supplying a ratio with the media still prevents it. Very tall pictures also become very tall boxes. I do not add a limit, because any bound would be a design decision of its own.

Tests should pin down the precedence first: a declared ratio beats a reported one, a reported one beats 16:9, and no report leaves 16:9. They should also feed 0, a negative number, NaN and infinity through the video callback and check that the size stays put, and load a painter with an unspecified size. A last case should change the URL within the same composition and check that the box returns to 16:9 until the new content reports.

@@ -10,7 +10,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
@@ -20,7 +26,24 @@
 import vallarel.sdk.domain.entities.media.Video
 import theme.VallarelThemeTokens
 
+// 16:9, used until the real shape of media without a ratio is known
+private const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
 /**
+ * Holds the ratio measured from the content behind [url]. It is null until something is measured
+ * and starts again from null when [url] changes.
+ */
+@Composable
+private fun rememberMeasuredRatio(url: Any?): MutableState<Float?> =
+    rememberSaveable(url) { mutableStateOf<Float?>(null) }
+
+/** Modifier.aspectRatio throws for a ratio that is not positive, so such reports are skipped. */
+private fun Float.isUsableRatio(): Boolean = isFinite() && this > 0f
+
+/**
+ * Media with a ratio of its own always keeps it. Media without one starts at 16:9 and takes the
+ * shape of the loaded image or video once that is known.
+ *
  * By default only the top two corners are rounded, by the theme's small spacing, and the bottom
  * stays square.
  */
@@ -42,8 +65,11 @@
         // checked with is.
         when (media) {
             is Video -> {
+                var reportedRatio by rememberMeasuredRatio(media.videoUrl)
                 val onAspectRatioChange = { newAspectRatio: Float ->
-                    // Reported aspect ratio changes are ignored.
+                    if (newAspectRatio.isUsableRatio()) {
+                        reportedRatio = newAspectRatio
+                    }
                 }
                 // The video is sized by its ratio at full width, for example a ratio of 2.0 gives
                 // a height half the width.
@@ -51,17 +77,32 @@
                     media.videoUrl,
                     0f,
                     onAspectRatioChange,
-                    // Falls back to 16:9 when the media has no ratio
-                    Modifier.aspectRatio(media.videoRatio?.value?.toFloat() ?: 1.7777778f).fillMaxWidth(),
+                    // Falls back to the reported ratio, then to 16:9, when the media has no ratio
+                    Modifier.aspectRatio(
+                        media.videoRatio?.value?.toFloat() ?: reportedRatio ?: DEFAULT_ASPECT_RATIO,
+                    ).fillMaxWidth(),
                 )
             }
             is UrlImage -> {
+                var loadedRatio by rememberMeasuredRatio(media.url)
                 // The image is cropped to fill its ratio box, so a source with another shape loses
-                // its edges rather than leaving empty bands.
+                // its edges rather than leaving empty bands. Without a ratio of its own, the box
+                // follows the loaded image.
                 AsyncImage(
                     model = media.url,
                     contentDescription = "",
-                    modifier = Modifier.aspectRatio(media.ratio?.value?.toFloat() ?: 1.7777778f).fillMaxWidth(),
+                    modifier = Modifier.aspectRatio(
+                        media.ratio?.value?.toFloat() ?: loadedRatio ?: DEFAULT_ASPECT_RATIO,
+                    ).fillMaxWidth(),
+                    onSuccess = { state ->
+                        val size = state.painter.intrinsicSize
+                        if (size.isSpecified) {
+                            val ratio = size.width / size.height
+                            if (ratio.isUsableRatio()) {
+                                loadedRatio = ratio
+                            }
+                        }
+                    },
                     contentScale = ContentScale.Crop,
                 )
             }
